The overlay check in the record test simply skips the fields listed as redefined, such as the Adan, Adre and Adrz numbers. So nothing confirms what the list's own comment claims: that the one set last wins. The test should prove that each redefined field, written last after every other field, reads back exactly. A broken redefinition would otherwise pass unnoticed.

Right now the second half of setGetAndRefuse builds a fresh record and sets every collected value in name order. It then reads every getter back and compares it. Getters named in REDEFINED are excluded from that comparison with a plain `if (!REDEFINED.contains(...))`. That is needed, because XXX-NR shares storage with XXX-VORNR, so whichever is set later spoils the other. But these fields then get no check at all once the round trip in the first loop is done. The round trip sets each field on a record that already holds earlier fields. It is not the same as setting the field after everything that lies over it.

I want the exclusion turned into a positive check. For each redefined field, I take a fresh record, set every value as before, and then set the field's own value once more. Its getter must then give that value back. This pins the claim in the REDEFINED comment directly. If setAdanNr wrote to the wrong offset, or the getter read a different slice than the setter wrote, the test would now fail. Before, it could not.

I could instead try to predict how VORNR's packed bytes show up inside NR and compare against that. That would depend on the storage layout, which this reflective test deliberately never assumes. Setting the field last needs no such knowledge. Since the same "fresh record with every value" step is then needed once per redefined field as well as for the overlay check, I pull it into a small static helper, filled, just before largest. Both places call it, so the loop that sets all values is not written twice. The existing overlay loop keeps its exact assertions, and the initialize part keeps using rec from that helper.

Take AdanRec as an example. Sorting by name puts setAdanNr before setAdanVornr. So on the overlay record the Nr value is overwritten, and today getAdanNr is not looked at. Under the new check, a record gets all values and then setAdanNr again with its own string of one repeated letter. getAdanNr, with its padding stripped by text, must return exactly that string. The same applies to getAdanVornr with its number. Classes without any name from REDEFINED, such as FtabRec, run the new loop without doing anything, so their behaviour is unchanged.

The new loop uses its own record variable, so rec still holds the overlay record for the initialize checks that follow. Redefined fields stay out of the initialize check, since what they read after clearing still depends on how the overlying numeric field's zeros show up. The failure message gets a " set last" suffix, so a failure here cannot be mistaken for a failure of the ordinary overlay comparison.

@@ -82,13 +82,21 @@
 
 		// A fresh record gets every value in name order; a field that another one lies over would
 		// lose its value.
-		rec = type.getConstructor().newInstance();
-		for (Map.Entry<Method, Object> e : values.entrySet())
-			invoke(e.getKey(), rec, e.getValue());
+		rec = filled(type, values);
 		for (Map.Entry<Method, Object> e : values.entrySet()) {
 			Method get = type.getMethod("g" + e.getKey().getName().substring(1));
 			if (!REDEFINED.contains(get.getName()))
 				assertEquals(text(e.getValue()), text(get.invoke(rec)), type.getSimpleName() + "." + get.getName());
+		}
+		// Fields in REDEFINED are left out above, as the one set last wins. Each gets a fresh record
+		// of its own instead, with every value set and then its own once more, and must keep it.
+		for (Map.Entry<Method, Object> e : values.entrySet()) {
+			Method get = type.getMethod("g" + e.getKey().getName().substring(1));
+			if (!REDEFINED.contains(get.getName()))
+				continue;
+			Object last = filled(type, values);
+			invoke(e.getKey(), last, e.getValue());
+			assertEquals(text(e.getValue()), text(get.invoke(last)), type.getSimpleName() + "." + get.getName() + " set last");
 		}
 
 		type.getMethod("initialize").invoke(rec);
@@ -97,6 +105,14 @@
 			if (!REDEFINED.contains(get.getName()))
 				assertEquals("", text(get.invoke(rec)).replaceAll("[\\[\\], .0]", ""), type.getSimpleName() + "." + get.getName());
 		}
+	}
+
+	/** A fresh record of type with every value set in name order. */
+	static Object filled(Class<?> type, Map<Method, Object> values) throws Throwable {
+		Object rec = type.getConstructor().newInstance();
+		for (Map.Entry<Method, Object> e : values.entrySet())
+			invoke(e.getKey(), rec, e.getValue());
+		return rec;
 	}
 
 	/** The largest i whose value the setter takes; the value of i + 1 ends in the exception. */
